A screen that stays in front reacts to only one failure. After a resume, the view model takes the next failure, handles it and stops listening, so any later failure sits in the queue until the user leaves and comes back, and is then reported late. Let a view model opt in, when it is constructed, to having every failure handled in order while its view is shown. For those that opt in, failures arriving after the view stops should wait for the next resume, provided overrides of the stop hook call super. View models that do not opt in must behave as they do now.

The failure path rests on two members: errorFlow, an unlimited channel of Failure, and errorJob, the coroutine that reads from it. onViewResumed calls resetError, which returns early if errorJob is still active and otherwise launches a coroutine that calls errorFlow.receive() once, passes the result to handleFailure and ends. So each resume arms at most one reception. That suits a screen where one error leads the user away, but not one that stays open and keeps launching work.

Take three failures, A, B and C, arriving one after another while the view is resumed and a waiter is pending. With the present lines A is received and handled, the coroutine completes, and B and C stay buffered. Nothing takes B until something calls resetError again, normally the next resume, and C needs one more after that. By then B may describe a network outage that is long over. Nothing is lost, but the user hears about it at the wrong moment.

A subclass cannot easily work around this from its own hooks. If a pending waiter has been resumed with a failure and the handler calls resetError, errorJob is still active because the handler runs inside it, so the guard returns and no new waiter starts. The continuous behaviour therefore has to live here, next to the channel and the job.

I make it a choice rather than the new rule. Some screens probably rely on a single reaction per resume, for instance to avoid stacking several messages when a group of use cases fails together. A trailing constructor parameter with a default of false, handlesEveryFailure, follows the pattern of the optional analytics argument just before it. AppRatingViewModel and LoginViewModel both extend this class through its constructor, and their present arguments keep compiling and select the present behaviour.

For a view model that opts in, resetError starts a loop that receives and handles failures until its scope is cancelled. With A, B and C as before, all three reach handleFailure in that order without another resume. The existing guard still does its job: the loop stays active, so later resumes find errorJob active and start nothing extra. The one-shot launch below the new branch is left as it stands, so the default route is the same code as today.

A permanent loop raises a question that a single waiter mostly hides: what happens while the view is stopped. Today a waiter that is still pending at that point handles one failure off screen. A loop would handle all of them there, and reactions meant for the user could pass unseen. So I record whether the view is shown in a small MutableStateFlow, set to true in onViewResumed and to false in onViewStopped, and the loop waits for true before handling what it has received.

The more obvious way to pause would be to cancel errorJob on stop and start again on resume. I avoid that because a channel receive can be cancelled after the element has left the buffer but before the receiver runs, and that failure would then disappear. With the gate, the loop simply keeps hold of it. If D and E arrive after onViewStopped, D is received and held in the coroutine while E stays in the channel; the next onViewResumed opens the gate, and D is handled before E.

There is one ordering trap. On a dispatcher that runs immediately, launching the loop with failures already queued can run a handler before the assignment to errorJob happens. If that handler calls resetError, the guard sees no active job and a second loop starts. I create the loop lazily, store it in errorJob and only then start it, so the guard holds from the first failure on. I leave the one-shot launch eager, since changing it could alter what a re-arming handler gets today.

onViewStopped has an empty body now, so existing overrides may not call super. I do not mark it with CallSuper, because that would put a demand on subclasses that gain nothing from it; the comment says that only those who opt in need the call. An override that skips it falls back to failures being handled while stopped, not to losing them. It still has to be checked that the fragment side forwards its stop event to this hook.

Tests should pin both modes. By default, two failures after one resume produce one reaction, and a second resume produces the other. With the option on, the same two produce two reactions in order after a single resume. A failure sent after onViewStopped should produce none until onViewResumed, then exactly one. A last case should queue two failures before the first resume and have the handler call resetError, checking that each is handled once.

@@ -22,10 +22,13 @@
 import com.pelrerel.amiondroid.domain.features.logging.log
 import com.pelrerel.amiondroid.tracker.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -33,6 +36,12 @@
     _application: Application,
     _uiState: UiStateType,
     private val analyticsViewModel: Analytics? = null,
+    /**
+     * By default each resume handles at most one failure, and later ones stay queued until the next
+     * resume. Set this to handle every failure in order for as long as the view is shown; those
+     * that arrive while it is stopped then wait for the next resume.
+     */
+    private val handlesEveryFailure: Boolean = false,
 ) : AndroidViewModel(_application), UseCaseLauncher, ResourceFetcher by ResourceFetcherImpl(_application), ParentViewModel {
 
     val app: Application = _application
@@ -63,6 +72,12 @@
     private var errorJob: Job? = null
 
     /**
+     * True from onViewResumed until onViewStopped. Only the loop used with handlesEveryFailure
+     * reads it.
+     */
+    private val viewShown = MutableStateFlow(false)
+
+    /**
      * Throws if the LiveData value was ever set to null.
      */
     val uiState: UiStateType
@@ -89,6 +104,8 @@
 
     @CallSuper
     open fun onViewResumed() {
+        // Releases a failure that the loop held back while the view was stopped.
+        viewShown.value = true
         // Each resume ensures a waiter for the next failure. Subclasses must call super, or
         // failures go unhandled.
         resetError()
@@ -98,7 +115,13 @@
 
     open fun onResultReceived(requestCode: Int, resultCode: Int, intent: Intent?) {}
 
-    open fun onViewStopped() {}
+    /**
+     * With handlesEveryFailure set, overrides must call super, or failures go on being handled
+     * while the view is stopped. Without it the call makes no difference.
+     */
+    open fun onViewStopped() {
+        viewShown.value = false
+    }
 
     open fun onViewDestroyed() {}
 
@@ -106,11 +129,34 @@
         // A receiver still waiting keeps its place, so repeated resumes with no failure start no
         // extra coroutine.
         if (errorJob?.isActive == true) return
+        if (handlesEveryFailure) {
+            startFailureLoop()
+            return
+        }
         errorJob = scope.launch {
             // Suspends until the next failure, handles exactly that one, then stops. Only one
             // waiter is pending at a time.
             handleFailure(errorFlow.receive())
         }
+    }
+
+    /**
+     * Handles failures one after another until the scope is cancelled.
+     */
+    private fun startFailureLoop() {
+        // Lazy, so errorJob already holds the loop if a queued failure is handled at once and its
+        // handler calls resetError().
+        val loop = scope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val failure = errorFlow.receive()
+                // Waiting here instead of cancelling the loop on stop means that a failure already
+                // taken from the channel is never lost.
+                viewShown.first { it }
+                handleFailure(failure)
+            }
+        }
+        errorJob = loop
+        loop.start()
     }
 
     private fun handleFailure(failure: Failure?) {
